When an image comes back from the camera or the gallery, the measuring screen passes whatever path it ends up with straight to the objects view. That path can be null when copying the picked content fails, and it can name a file that is missing, empty or unreadable. This happens when the camera reports success without writing anything, or when the gallery's stored file path is not accessible to the app. A gallery provider that lacks the file-path column makes the lookup throw.

Only a real, readable, non-empty image file should be loaded. When none can be obtained, the current picture should be left untouched, and a missing column should not crash the screen.

Today onActivityResult trusts every path it produces. For request code 11 it calls objectsView.loadImage(createTempFilePath()) whenever the result is RESULT_OK. It never checks that the camera wrote anything to that file. For request code 12 it asks MediaStore for the DATA column. It uses getColumnIndexOrThrow, so a provider whose cursor has no such column throws an IllegalArgumentException out of the result callback. If the cursor is empty or the column holds null, it copies the content stream into the temp file. The existing comment says outright that a failed copy leaves path null and that loadImage is then called with null.

There are two separate weaknesses. The first is the crash on a missing column. The second is that a non-null path is treated as usable. On newer Android versions the DATA column often holds a path the app cannot open. When the resolver returns no cursor, uri.getPath() of a content URI is not a filesystem path at all. In both cases the code skips the stream copy, which would have worked, and hands an unusable path to the objects view. What loadImage does with null or an unreadable path probably ranges from a blank image to an exception. It should not be asked to cope either way.

I want one rule applied at every point where a path is about to be trusted: the file exists, is a regular file, is readable and has a length above zero. I put that rule in a small private static helper beside createTempFilePath. It takes a String and returns a boolean, and null counts as unusable. File is already imported for openCamera, so nothing new is needed.

For the camera branch, I read createTempFilePath() once into a local and load it only if the helper accepts it. The comment about returning the same path both times stays true and gains a sentence about camera apps that report success without writing. For the gallery branch, I switch to getColumnIndex and require idx >= 0 alongside moveToFirst. A missing column then behaves like an empty cursor: path stays null. Right after the cursor block, a non-null path that fails the helper is reset to null. An inaccessible DATA path or a bare URI path therefore falls through to the stream copy instead of being loaded.

The copy itself also needs tightening. openInputStream can return null for some providers, so I check istream before copying. I accept tempPath only if copyStreamToFile returns true and the helper accepts the result, since a successful return with zero bytes is no better than a failure. Finally, loadImage runs only when path is non-null. The current image and objects stay as they are when nothing usable arrived. The comment that promises loadImage is called with null has to be rewritten to say nothing is loaded.

I considered pushing the checks into loadImage itself. That method lives in the view library and is probably called from elsewhere, and the knowledge of where paths come from belongs to this activity. I also considered opening the stream first and skipping the DATA column entirely. That would change the path handed over in the common, working case, which I do not want. The DATA lookup stays the first choice, and only its failures are redirected.

Two examples make the difference concrete. Suppose a gallery pick where the cursor yields "/storage/emulated/0/DCIM/a.jpg" but the file is not readable by the app. Today loadImage receives that path. With the new lines the path is dropped, the stream is copied to the temp file, and loadImage receives the temp path if the copy produced bytes. Suppose instead a camera result of RESULT_OK where the temp file has length 0. Today loadImage gets the temp path. With the new lines nothing is loaded and the previous picture remains.

Edge cases worth a test include the helper's answers for null, a missing file, a directory, a zero-length file and a non-empty file. At the activity level, using Robolectric or similar, a test should deliver request code 12 with a provider cursor lacking DATA and confirm no exception. Another should deliver a failed copy and confirm that loadImage is never called. A third should deliver request code 11 with an empty temp file and check the same. The back-button path and the save flow are untouched.

@@ -90,8 +90,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // openCamera told the camera to write to createTempFilePath(), and calling it
                     // again here loads that file, so the method must return the same path both
-                    // times.
-                    objectsView.loadImage(createTempFilePath());
+                    // times. Some camera apps report success without writing anything, so a
+                    // missing or empty file is not loaded.
+                    String cameraPath = createTempFilePath();
+                    if (isReadableImageFile(cameraPath))
+                        objectsView.loadImage(cameraPath);
                 }
                 break;
             case 12:
@@ -106,22 +109,27 @@
                     if (cur == null) {
                         path = uri.getPath();
                     } else {
-                        int idx = cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        // An empty cursor makes moveToFirst return false, and the path then stays
-                        // null.
-                        if (cur.moveToFirst())
+                        int idx = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+                        // An empty cursor makes moveToFirst return false, and a provider without
+                        // the DATA column gives -1; either way the path then stays null.
+                        if (idx >= 0 && cur.moveToFirst())
                             path = cur.getString(idx);
                         cur.close();
                     }
-                    // With no path (an empty cursor or a null DATA value), the image is copied
-                    // from the content stream into the temp file; if the copy fails or throws,
-                    // path stays null and loadImage is called with null.
+                    // A path that cannot be read as a file (an inaccessible DATA value or the
+                    // URI's own path) is dropped, so the content stream is used instead.
+                    if (path != null && !isReadableImageFile(path))
+                        path = null;
+                    // With no usable path, the image is copied from the content stream into the
+                    // temp file; if the copy fails, throws or leaves an empty file, path stays
+                    // null and nothing is loaded.
                     if (path == null) {
                         InputStream istream = null;
                         try { // copy the content (image) to the local file
                             istream = getContentResolver().openInputStream(uri);
                             String tempPath = createTempFilePath();
-                            if (ImageUtils.copyStreamToFile(istream, tempPath))
+                            if (istream != null && ImageUtils.copyStreamToFile(istream, tempPath)
+                                    && isReadableImageFile(tempPath))
                                 path = tempPath;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -135,7 +143,8 @@
                             }
                         }
                     }
-                    objectsView.loadImage(path); // opens the image (from either location)
+                    if (path != null)
+                        objectsView.loadImage(path); // opens the image (from either location)
                 }
                 break;
         }
@@ -280,6 +289,17 @@
      */
     public abstract String createTempFilePath();
 
+    /**
+     * True when the path names an existing, readable file with some content, which is what
+     * onActivityResult requires before handing a path to the objects view.
+     */
+    private static boolean isReadableImageFile(String path) {
+        if (path == null)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     final void closeEditPanels() {
         hideToolPanels();
         objectsView.selectedObject = null;
